dbdiff always writes its intermediate reload scripts as reload1.sql and reload2.sql in whatever directory it is started from. Two comparisons started in the same directory overwrite and delete each other's scripts. A plain run also deletes any reload1.sql or reload2.sql the user already had there. If the second unload fails, the first script is left behind.

An ordinary run should keep its scripts private to that run, leave the working directory untouched, and clean up after itself even when generation fails. -noclean and -nogenerate should keep working in the working directory exactly as they do now, so saved scripts can still be reused.

Today main resolves both reload scripts from the bare names RELOAD_FILE_NAME_1 and RELOAD_FILE_NAME_2. Every step uses these names directly: the pre-generation cleanReload calls, generateReload, dbdiff.diff, and the cleanup in the finally block. Because they are relative names, they always mean reload1.sql and reload2.sql in the current working directory. The javadoc on the second constant already states the consequence: two runs started in the same directory read and delete the same files.

That is a real hazard for a tool that is likely to be scripted. Take run A and run B started together in one directory. Run A's cleanReload can delete the reload1.sql that run B's dbunload has just produced. Or run B's dbunload can overwrite it, because generateReload passes -y, between A's generation and A's call to dbdiff.diff. A would then compare the wrong schema and report nothing wrong. A separate problem affects a single default run. It starts by deleting any reload1.sql and reload2.sql already in the directory, even though the user never asked dbdiff to touch them. And if the second generateReload fails, the comment above System.exit admits that reload1.sql stays on disk, because that exit happens before the try block and its finally.

The option flags already mark out when the working directory is the right place. -nogenerate means "read the scripts that are already there", and the Options constructor sets noclean along with it. -noclean on its own means "keep what you generate". The natural way to keep them is where a later -nogenerate run will look, which is the working directory. So the only case that can safely move is the default one, where noclean is false. In that case nogenerate is false too, since -nogenerate forces noclean. The files are generated, consumed, and deleted within the run, and nobody outside the run needs to find them.

For that case I create a fresh directory per run with Files.createTempDirectory from the standard library, using a short prefix constant. I then resolve both reload names inside it, as File objects built from the directory and the existing name constants. The constants keep their values, so the file names the user sees under -noclean and the names -nogenerate reads stay exactly as they are. For -noclean and -nogenerate, the two File objects are simply new File( RELOAD_FILE_NAME_1 ) and new File( RELOAD_FILE_NAME_2 ), which resolve against the working directory as before.

I considered two alternatives. One is adding new command-line options to name the scripts or their directory. That would need new usage text, which lives in the message resources outside this class, and it still would not make the default run safe. The other is a unique suffix such as a process id on names in the working directory. That still litters the directory, and a crash in the middle of a run leaves oddly named leftovers the user has to recognise. A private directory removes the collision entirely and puts any leftovers where the system expects temporary data.

The plumbing changes follow from that. cleanReload now takes a File rather than a String, and its message reports file.getPath(). generateReload keeps its String parameter and receives the path of the File, so the command array still places the target directly after -r. The arguments still go to Runtime.exec one by one, so a temporary path with spaces reaches dbunload whole. dbdiff.diff receives the two paths instead of the constants.

Deleting only the two scripts would leave an empty directory per run, so I add a helper that cleans both reload files and then removes the directory when there is one. It keeps the existing short-circuit style. If a script cannot be deleted, the directory is not attempted, because it cannot be empty anyway, and only the failing step's message is printed. If the directory itself cannot be removed, the helper reports ERRM_CANT_DELETE_RELOAD_SCRIPT with the directory path and returns false. The finally block then exits with -1 as it does today for a failed delete. Since the unload runs with -n, it probably writes nothing but the reload script, so the directory should be empty once both files are gone. That is still worth checking against dbunload's behaviour.

Creating the directory can fail, for example when the temporary area is not writable. Rather than invent a new message key that the resources may not contain, I report that case with ERRM_CANT_GENERATE_RELOAD_SCRIPT for the first reload name, followed by the exception's localized message. That mirrors how generateReload reports an IOException. It is accurate in effect: the first script cannot be generated. main then exits with -1 before anything else happens.

The failure path before the try block also gets the cleanup it lacked. When a generation step fails and a run directory exists, main calls the same helper before System.exit( -1 ). A completed reload1.sql inside the run directory is then removed together with the directory. Under -noclean that exit path stays as it is and a completed reload1.sql remains in the working directory. That matches what -noclean asks for, and I rewrite the comment there so it describes both outcomes instead of only the leftover file.

The finally block's condition becomes !options.noclean combined with the helper. Whenever noclean is false the run directory exists, so the helper always removes it along with the scripts. The helper also tolerates a null directory, so the check does not depend on that reasoning holding forever. The order inside finally stays the same: the writer is closed first, then the reload files are cleaned.

Here is an example. Take "-c1 uid=a;eng=x -c2 uid=b;eng=y" run in a directory that already holds a reload1.sql from earlier work. Today that file is deleted, regenerated from the first connection, read, and deleted again, and the directory ends without it. With the new lines, a directory such as dbdiff followed by random characters is created under the system temporary location. dbunload writes there, diff.sql is written to the working directory as before, and the run directory is removed at the end. The user's reload1.sql is untouched. Now take the same run with -noclean. Today and afterwards alike, reload1.sql and reload2.sql are generated in the working directory and kept, and a later -nogenerate run reads them unchanged.

A few things change in ways a caller could notice, and the comments must say so. A default run no longer deletes reload1.sql or reload2.sql from the working directory. In a default run, messages about generating or deleting a reload script name the full temporary path rather than the bare file name. A failure to create the run directory is a new reason to exit with -1. The class header comment and the javadoc on RELOAD_FILE_NAME_2 both describe the working-directory behaviour as universal, so I rewrite them to explain the split. The output file name, the exit codes of the existing paths, and Options are left alone. The only other use of the class refers to DbdiffCmd.class.getName(), which is unaffected.

A test should pin down that a default run leaves no reload1.sql or reload2.sql in the working directory. It should also check that a pre-existing reload1.sql there survives the run, that -noclean still leaves both scripts in the working directory, and that -nogenerate still reads them from there. A test that forces the second generation to fail, say with a bad second connection string, should confirm that no run directory under the temporary location is left behind. Two concurrent default runs in one directory should each produce their own correct output.

@@ -2,9 +2,11 @@
  * Runs a schema comparison from the command line. It parses the arguments into Options and, unless
  * -nogenerate is given, runs dbunload against each connection string to produce reload1.sql and
  * reload2.sql. It hands both scripts to Dbdiff.diff and writes either a list of differences (-d)
- * or a conversion script to the output file. The two reload files have fixed relative names, so
- * they land in the working directory. They are deleted before generation and again at the end
- * unless -noclean or -nogenerate is set. The failures handled here print a message from
+ * or a conversion script to the output file. In a default run the reload files are generated in a
+ * temporary directory created for that run alone, which is removed together with them at the end,
+ * so concurrent runs cannot collide and the working directory is left untouched. With -noclean
+ * they are generated in the working directory instead and kept there, which is also where
+ * -nogenerate reads them from. The failures handled here print a message from
  * Utils.messageFormat and end the process through System.exit with status -1.
  */
 package sybase.dbcloud.dbdiff;
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 //-----------------------------------------------------------------------------
 // Standalone command-line interface to dbdiff
@@ -26,10 +29,15 @@
     //------------------------------------------------------------------------
     private static final String RELOAD_FILE_NAME_1 = "reload1.sql";
     /**
-     * Both names are relative paths, resolved against the current working directory. Two runs
-     * started in the same directory therefore read and delete the same files.
+     * Both names are relative. They are resolved against the current working directory when
+     * -noclean or -nogenerate is set, and against a directory created for the run otherwise.
      */
     private static final String RELOAD_FILE_NAME_2 = "reload2.sql";
+
+    //------------------------------------------------------------------------
+    // Prefix of the temporary directory holding the reload files of one run
+    //------------------------------------------------------------------------
+    private static final String RELOAD_DIR_PREFIX = "dbdiff";
     
     //------------------------------------------------------------------------
     // Default name of output file
@@ -75,20 +83,41 @@
         // Holds the status passed to System.exit at the end; only an output write failure sets it
         // to -1 below.
         int exitCode = 0;
-        // With -nogenerate, whatever reload files already exist are used as input. Options also
-        // sets noclean in that case, so those files are not deleted at the end.
+        // With -nogenerate, whatever reload files already exist in the working directory are used
+        // as input. Options also sets noclean in that case, so those files are not deleted at the
+        // end. With -noclean alone the files are generated in the working directory so that they
+        // can be reused later; otherwise they go into a directory created for this run only.
+        File reloadDir = null;
+        File reload1 = new File( RELOAD_FILE_NAME_1 );
+        File reload2 = new File( RELOAD_FILE_NAME_2 );
+        if ( !options.noclean )
+        {
+            reloadDir = createReloadDirectory();
+            if ( reloadDir == null )
+            {
+                System.exit( -1 );
+            }
+            reload1 = new File( reloadDir, RELOAD_FILE_NAME_1 );
+            reload2 = new File( reloadDir, RELOAD_FILE_NAME_2 );
+        }
         if ( !options.nogenerate )
         {
-            // Both old scripts are removed before either is regenerated. The || chain
-            // short-circuits, so the first step that fails ends the sequence, and only that step's
-            // own message has been printed.
-            if ( !cleanReload( RELOAD_FILE_NAME_1 )
-              || !cleanReload( RELOAD_FILE_NAME_2 )
-              || !generateReload( 1, options.c1, RELOAD_FILE_NAME_1 )
-              || !generateReload( 2, options.c2, RELOAD_FILE_NAME_2 ))
+            // Both old scripts are removed before either is regenerated; a fresh run directory
+            // holds none, which cleanReload accepts. The || chain short-circuits, so the first
+            // step that fails ends the sequence, and only that step's own message has been
+            // printed.
+            if ( !cleanReload( reload1 )
+              || !cleanReload( reload2 )
+              || !generateReload( 1, options.c1, reload1.getPath() )
+              || !generateReload( 2, options.c2, reload2.getPath() ))
             {
                 // This exit happens before the try block, so the cleanup in finally does not run.
-                // If only the second generation failed, reload1.sql stays on disk.
+                // A run directory is removed here instead, with anything generated in it. With
+                // -noclean, a completed reload1.sql stays in the working directory.
+                if ( reloadDir != null )
+                {
+                    cleanReloadFiles( reloadDir, reload1, reload2 );
+                }
                 System.exit( -1 );
             }
         }
@@ -99,7 +128,7 @@
             //---------------------------------
             // Obtain differences
             //---------------------------------
-            dbdiff.diff( "1", RELOAD_FILE_NAME_1, "2", RELOAD_FILE_NAME_2 );
+            dbdiff.diff( "1", reload1.getPath(), "2", reload2.getPath() );
 
             //---------------------------------
             // Open output
@@ -168,8 +197,7 @@
             // Delete reload files
             //---------------------------------
             if ( !options.noclean
-              && ( !cleanReload( RELOAD_FILE_NAME_1 )
-                || !cleanReload( RELOAD_FILE_NAME_2 )))
+              && !cleanReloadFiles( reloadDir, reload1, reload2 ))
             {
                 //---------------------------------
                 // Error is already signalled; exit now with error status
@@ -187,17 +215,52 @@
     //------------------------------------------------------------------------
     // Delete reload script name specified
     //------------------------------------------------------------------------
-    private static boolean cleanReload( String filename )
-    {
-        File file = new File( filename );
+    private static boolean cleanReload( File file )
+    {
         // A file that does not exist counts as success. Calling this both before generation and at
         // the end is harmless when nothing was produced.
         if ( file.exists() && !file.delete() )
         {
-            System.err.println( Utils.messageFormat( "ERRM_CANT_DELETE_RELOAD_SCRIPT", filename ));
+            System.err.println( Utils.messageFormat( "ERRM_CANT_DELETE_RELOAD_SCRIPT", file.getPath() ));
             return false;
         }
         return true;
+    }
+
+    //------------------------------------------------------------------------
+    // Delete both reload scripts and then the directory holding them, if any
+    //------------------------------------------------------------------------
+    private static boolean cleanReloadFiles( File reloadDir, File reload1, File reload2 )
+    {
+        // The directory is only attempted once both scripts are gone, since it cannot be removed
+        // while it still holds one of them.
+        if ( !cleanReload( reload1 ) || !cleanReload( reload2 ))
+        {
+            return false;
+        }
+        if ( reloadDir != null && reloadDir.exists() && !reloadDir.delete() )
+        {
+            System.err.println( Utils.messageFormat( "ERRM_CANT_DELETE_RELOAD_SCRIPT", reloadDir.getPath() ));
+            return false;
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------
+    // Create a directory private to this run to hold the reload scripts;
+    // returns null after reporting the error if that is not possible
+    //------------------------------------------------------------------------
+    private static File createReloadDirectory()
+    {
+        try
+        {
+            return Files.createTempDirectory( RELOAD_DIR_PREFIX ).toFile();
+        } catch( IOException iox )
+        {
+            System.err.println( Utils.messageFormat( "ERRM_CANT_GENERATE_RELOAD_SCRIPT", RELOAD_FILE_NAME_1 ));
+            System.err.println( iox.getLocalizedMessage() );
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------
